The byte-unescaping step in the EPG text conversion is hard to follow. The 0x0E path nests three conditionals, and the same "keep this byte" action appears in three separate branches. A second, almost identical loop handles every other first byte. The logic should read as one straightforward pass, with exactly the same output for every input, so the escape rules are easy to check and extend.

`applyStackEpgTextLogic` copies the incoming byte array into an `ArrayList<Byte>` before handing it to `checkNConvertArrayByteToString`. When the first byte is 0x0E it also undoes an escape: 0x80 followed by 0x82 collapses to a single 0x00, and 0x80 followed by 0x81 collapses to a single 0x80. Every other byte is copied as it is. Today this is done with an outer `if (i < dataArr.length - 1)`, an inner `if (curByte == -128)` and a three-way test on the next byte. Three different `else` arms end in the same `filteredValue.add(new Byte(curByte))`. The non-0x0E case repeats the loop again in a plain form. The rule itself is simple, but the duplicated fall-through adds make it hard to see, and any new escape would have to be threaded through every arm.

I want a single loop over `dataArr`. A boolean computed once from `firstByte == 0x0E` decides whether unescaping applies. The escape test then becomes one condition: unescaping enabled, current byte -128, and a next byte available. Inside it, the two recognised follow-ups add their replacement, skip the partner byte and `continue`. Everything else falls through to one shared add of the current byte. I considered keeping two loops and only flattening the 0x0E one, but the plain loop is just the escaping loop with escaping turned off, so folding it in removes the second copy as well. While rewriting these lines I also switch from the deprecated `new Byte(...)` constructor to autoboxing. The list's contents are only read by unboxing, by value comparison or by string conversion in `checkNConvertArrayByteToString`, so identity does not matter.

The output has to stay the same, so the edge cases need care. A 0x80 in the last position has no partner. Today the outer bounds check sends it to the final `else`, which adds it unchanged. With the new `i < dataArr.length - 1` term it fails the combined condition and reaches the shared add. A 0x80 followed by anything other than 0x81 or 0x82 is still added alone, and the following byte is handled on the next iteration, as it is now. For inputs that do not start with 0x0E, the disabled flag means every byte is copied in order, exactly like the current plain loop. The null and empty guard above stays as it is, so `dataArr[0]` is still safe.

Two examples. {0x0E, 0x00, 0x41, 0x80, 0x82} gives {0x0E, 0x00, 0x41, 0x00} under both versions. The pair at the end collapses, and the list then has even length, so the existing 0x0E handling downstream drops its last byte before UTF-16 decoding. {0x15, 0x80, 0x82} is copied unchanged under both versions, because only a leading 0x0E enables unescaping. Nothing outside this method changes, and the EUC-KR test case starting with 0x12 goes through the non-escaping path with the same result.

Tests should pin down both escape pairs, a trailing lone 0x80, a 0x80 followed by an unrelated byte, and a non-0x0E input containing 0x80 0x82 that must stay untouched. Existing callers in the EPG database manager pass raw descriptor bytes and get the same strings back.

@@ -174,36 +174,23 @@
         ArrayList<Byte> filteredValue = new ArrayList<>();
 
         Byte firstByte = dataArr[0];
-        if(firstByte == 0x0E) {
-
-            // 0x80 0x82 becomes 0x00, 0x80 0x81 becomes 0x80
-            for(int i=0; i < dataArr.length; i++) {
-                Byte curByte = dataArr[i];
-                if(i < dataArr.length - 1) {
-                    if (curByte == -128) {
-                        Byte nextByte = dataArr[i + 1];
-
-                        if (nextByte == -126) {
-                            filteredValue.add(new Byte((byte)0));
-                            i++;
-                        } else if (nextByte == -127) {
-                            filteredValue.add(new Byte((byte)-128));
-                            i++;
-                        } else {
-                            filteredValue.add(new Byte(curByte));
-                        }
-                    } else {
-                        filteredValue.add(new Byte(curByte));
-                    }
-                } else {
-                    filteredValue.add(new Byte(curByte));
+        // for 0x0E text, 0x80 0x82 becomes 0x00 and 0x80 0x81 becomes 0x80
+        boolean unescape = firstByte == 0x0E;
+        for(int i=0; i < dataArr.length; i++) {
+            byte curByte = dataArr[i];
+            if(unescape && curByte == -128 && i < dataArr.length - 1) {
+                byte nextByte = dataArr[i + 1];
+                if(nextByte == -126) {
+                    filteredValue.add((byte)0);
+                    i++;
+                    continue;
+                } else if(nextByte == -127) {
+                    filteredValue.add((byte)-128);
+                    i++;
+                    continue;
                 }
             }
-        } else {
-
-            for (int i = 0; i < dataArr.length; i++) {
-                filteredValue.add(new Byte(dataArr[i]));
-            }
+            filteredValue.add(curByte);
         }
 
         return ExtFont.checkNConvertArrayByteToString(filteredValue);
